A client can make proxies for interfaces other than the built-in one, but its JSON handling is fixed: only PostModel gets custom conversion, and every other type falls to Gson's default mapping. An interface whose responses do not match their classes field for field is therefore unusable through this client.

Let callers supply their own Gson type adapters when they ask for a client, whether by request type or by endpoint string. An adapter supplied for PostModel should take precedence over the built-in one. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The gap lies between two things this class offers. The create function takes any interface class and returns a proxy that shares the instance's base URL, client, converter and call adapter. The Gson instance, however, is built with exactly one registration, PostModel with PostModelDeserializer, and the comment above it says that every other response type uses the default reflective mapping. So a caller can bring a new interface but has no way to bring the conversion which that interface's models may need.

PostModel itself shows that the need is real, because someone already had to write a deserializer for it. Other models from the same kind of backend probably have similar shapes. Take a hypothetical Page class with a String field called title, and a response body of {"title":{"rendered":"Hello"}}. With the present registrations Gson maps Page by reflection, expects a string for title, meets an object and throws a JsonSyntaxException. Nothing the caller passes to getInstance today can change that, since both overloads accept only a request type or endpoint and an interceptor.

What I want is a third argument on both getInstance overloads, a map from Type to adapter, which the private constructor receives and registers on the GsonBuilder. With Page::class.java mapped to a JsonDeserializer that reads the rendered member, the same body gives a Page whose title is "Hello". The adapters belong to the client and not to a single create call, because the converter is shared by every proxy of that client. Accepting them in create would mean building a second Retrofit there, and the comment on create would no longer hold.

The simplest alternative is to keep adding registrations beside PostModel. That would make this class import every model that needs special treatment, including models that belong to interfaces it knows nothing about. Another option is to accept a finished Gson object, but then each caller would have to remember to register PostModelDeserializer, or PostModel responses would quietly fall back to reflection. Adding to the existing builder keeps that default in place for everyone.

For the key I use java.lang.reflect.Type, because registerTypeAdapter takes one, and a parameterized type can then be used as well as a plain class. For the value I choose Any, which is less strict than I would like. Narrowing it to JsonDeserializer would shut out TypeAdapter, JsonSerializer and InstanceCreator, all of which registerTypeAdapter accepts, and they have no common supertype more useful than Any. The price is that a wrong value, such as a plain string, is caught at run time: registerTypeAdapter throws an IllegalArgumentException while the client is being built. That is early and close to the mistake, so I document it and do not add a check of my own.

Order matters when the caller supplies an adapter for PostModel. Gson gives precedence to the latest registration for a type, so I register PostModelDeserializer first and the caller's entries afterwards. A deserializer supplied for PostModel then wins, and it applies to everything that client converts, including calls made through its service property. The opposite order would ignore the caller's choice without any sign. If the supplied value is only a JsonSerializer, reading still reaches PostModelDeserializer, because Gson delegates the missing direction to the next matching adapter.

Compatibility comes from giving the new parameter an empty map as its default. The DAOs call getInstance with two arguments, for example RequestType.BASE_WP and null, and those calls compile as they stand. For such a call the loop over typeAdapters runs zero times, so the builder holds the single PostModel registration it holds now. A Kotlin default alone would remove the two-argument method from the compiled class, which would break any Java caller, so both functions also get JvmOverloads.

The two overloads still differ in their first parameter, RequestType against String, so neither the calls nor the generated methods become ambiguous. The private constructor takes the map without a default, because only the two factory functions call it and each of them always has a map to pass on. That way a later factory function cannot forget the adapters unnoticed.

Several comments need to follow. The class header describes Gson as using only the PostModel deserializer, and the comment at the builder says that only PostModel gets special treatment; both would become false. The comment on create should also tell its reader where adapters are supplied, since that is where someone with a new interface will look first.

A test should pin down three things against a local mock server or a stub interceptor. A model with a nested title must be decoded through a supplied deserializer on a proxy made by create. A client made with two arguments must still decode PostModel through PostModelDeserializer. Finally, a deserializer supplied for PostModel must replace the built-in one. A short check that an unsupported value raises IllegalArgumentException from getInstance would cover the failure path for both overloads.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit setup each time a companion getInstance is called, since the constructor is
  * private and nothing is cached. An OkHttp client with 60-second timeouts and an optional
- * AuthInterceptor is combined with Gson, which uses a custom PostModel deserializer, and an
- * RxJava2 call adapter. The ready RetrofitInterface proxy is exposed as service, and create makes
- * proxies for other interfaces on the same Retrofit.
+ * AuthInterceptor is combined with Gson, which uses a custom PostModel deserializer and any type
+ * adapters the caller passes in, and an RxJava2 call adapter. The ready RetrofitInterface proxy is
+ * exposed as service, and create makes proxies for other interfaces on the same Retrofit.
  */
 package com.dalrotor.core.request
 
@@ -13,6 +13,7 @@
 import com.dalrotor.core.data.entities.PostModel
 import com.dalrotor.core.request.adapter.PostModelDeserializer
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -22,7 +23,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitClient private constructor(endpoint: String, interceptor: AuthInterceptor?) {
+class RetrofitClient private constructor(
+        endpoint: String,
+        interceptor: AuthInterceptor?,
+        typeAdapters: Map<Type, Any>
+) {
 
     val service: RetrofitInterface
 
@@ -49,11 +54,16 @@
 
         val client = httpClient.build()
 
-        // Only PostModel goes through PostModelDeserializer; every other response type uses Gson's
-        // default reflective mapping.
-        val gson = GsonBuilder()
+        // PostModel goes through PostModelDeserializer and the types in typeAdapters through the
+        // adapters given for them; every other type uses Gson's default mapping.
+        val gsonBuilder = GsonBuilder()
                 .registerTypeAdapter(PostModel::class.java, PostModelDeserializer())
-                .create()
+        // Gson prefers the latest registration for a type, so the caller's adapters come second
+        // and can replace the one for PostModel.
+        for ((type, adapter) in typeAdapters) {
+            gsonBuilder.registerTypeAdapter(type, adapter)
+        }
+        val gson = gsonBuilder.create()
 
         if (mRetrofit == null) {
             mRetrofit = Retrofit.Builder()
@@ -70,6 +80,8 @@
 
     /**
      * The returned proxy shares this instance's base URL, client, converter and call adapter.
+     * Models that Gson cannot map by default need an entry in the typeAdapters given to
+     * getInstance.
      */
     fun <T> create(service: Class<T>): T? {
         return mRetrofit?.create(service)
@@ -89,13 +101,30 @@
         /**
          * Creates a fresh client on each call; callers wanting reuse must keep the returned
          * object.
+         *
+         * @param typeAdapters extra Gson adapters for this client, keyed by the type each one
+         * handles. A value may be a TypeAdapter, JsonSerializer, JsonDeserializer or
+         * InstanceCreator; anything else makes this call throw an IllegalArgumentException.
          */
-        fun getInstance(type: RequestType, interceptor: AuthInterceptor?): RetrofitClient {
-            return RetrofitClient(type.url, interceptor)
+        @JvmOverloads
+        fun getInstance(
+                type: RequestType,
+                interceptor: AuthInterceptor?,
+                typeAdapters: Map<Type, Any> = emptyMap()
+        ): RetrofitClient {
+            return RetrofitClient(type.url, interceptor, typeAdapters)
         }
 
-        fun getInstance(endpoint: String, interceptor: AuthInterceptor?): RetrofitClient {
-            return RetrofitClient(endpoint, interceptor)
+        /**
+         * Does the same for an endpoint given as a string; typeAdapters follows the same rules.
+         */
+        @JvmOverloads
+        fun getInstance(
+                endpoint: String,
+                interceptor: AuthInterceptor?,
+                typeAdapters: Map<Type, Any> = emptyMap()
+        ): RetrofitClient {
+            return RetrofitClient(endpoint, interceptor, typeAdapters)
         }
     }
 
